On the card activation screen, a user with several wallet accounts learns that a card is already active only from a hint shown after tapping next. Once the hint is gone, the selected account and the account list look as before, so the user has to remember which cards were tried. Show accounts found to be already active as 已激活, both in the selected account and in the list. Keep those marks and the selected account when the screen is recreated. A later check that says otherwise must clear the mark, and the requests must still carry the plain card number.

The screen picks one wallet account, asks for its status and acts on the answer. When AcctRelStat on the first entry is "0", iResponse shows 已激活！ and does nothing else; any other value goes to showResult. So the one useful fact the query produces, that this particular card needs no activation, lives only as long as the hint does. Nothing in that branch touches the label or the list of accounts.

The popup is the other half of the gap. It is built once in initView from the raw account strings, and its listener copies the picked string straight into cardNo and into the label. With five accounts of which three are active, the user sees five equal-looking numbers at every opening and can easily pick one that has already been answered.

The selection has a related weakness. initView always sets cardNo to accounts.get(0), so if the system recreates the activity, the choice falls back to the first account. Marks that vanished in the same way would be of little use, so I want both to outlive a recreation.

I need the screen to hold a list of accounts found active, activeCards, and to derive everything shown from it. A card's display text is the number itself, or the number followed by （已激活） when it is in that list. I keep cardNo as the plain number throughout, because the request takes it directly as info.cardNo, and the confirm step probably expects the same value.

The delicate point is that the popup hands back the text of the entry that was picked. Once an entry carries the mark, writing that text into cardNo would send a wrong number to the server. The listener also receives a position, and looking the account up by position would be an alternative, but I would then rely on how the base class counts its entries, which nothing here confirms. Taking the known suffix off the returned text depends only on what I put there myself, and it leaves an unmarked entry untouched.

Take accounts "6200000000000011" and "6200000000000022", with the first selected and its query answering "0". Today the hint appears, the label stays "6200000000000011" and the popup lists both numbers unmarked. With the new behaviour the hint still appears, the label becomes "6200000000000011（已激活）", and the popup lists that marked entry followed by "6200000000000022". Picking the marked entry again sets cardNo to "6200000000000011", so a second request carries exactly what the first one did.

If "6200000000000022" is picked instead and its status comes back as "1", the comparison with "0" is false, the card is not in the list of active ones, and nothing is redrawn. showResult runs as it does now. The path to the confirm screen therefore gains no extra step.

I considered skipping the query for a card that is already marked, and I decide against it. A status can change on the server, and the mark is only what the last answer said. Tapping next keeps asking every time, and an answer other than "0" takes the mark away again. A reply without a list says nothing about the card's status, so it leaves the marks as they are. I also considered moving the selection on to the next account after the hint, but changing the number underneath an open dialog could lead someone to activate a card they did not mean to choose.

The popup has to reflect a changed mark, and the only means I have here is initPopWindow, so I call it again with fresh labels whenever a mark really changes. The title, the 0 argument and the order of accounts stay the same. The click handler on the label reads mPopWindow at the moment of the tap, so it should find the newer popup; that a repeated initPopWindow simply replaces the former window is probably so, but it needs checking in the base class. I avoid rebuilding on each tap, because togglePopwindow presumably also closes an open popup, and a fresh window would defeat that.

An answer belongs to the card that was asked about. The loading indicator probably blocks the picker meanwhile, but a mark stays on screen, so attaching it to the wrong account would mislead for a long time. I therefore note the number in queriedCardNo when the request is built and mark that one, while the label is redrawn for whatever cardNo is at that point.

For recreation, I write cardNo and activeCards in onSaveInstanceState and read them back in onCreate before checkIsClose starts. The order matters: initView runs later, from the reply to the business check, and by then the restored values must be in place. If the screen is recreated before that reply, cardNo is still null; it is stored as null, and initView falls back to the first account as on a fresh start.

A restored number may no longer be among the accounts, for instance after the account list has been reloaded. initView therefore keeps cardNo only if the list contains it and otherwise takes accounts.get(0). Marks for accounts that are no longer listed do no harm, since labels are made only for listed ones. On a first launch there is nothing to restore, so the first account is selected and shown unmarked, exactly as today.

Nothing changes for whoever opens the screen. The admin index starts it by class with no further arguments, and an existing test drives it through btn_next; both keep working because no new extra is needed and the first query goes out with the same fields. What a user notices is the longer label text. Whether the layout gives the account field enough width for the number plus five characters still has to be checked on a narrow device.

A test should pin down four things. After a "0" answer, the label ends in （已激活） and the next request still carries the bare number, also when the marked entry is picked from the popup again. After a later answer of "1" for the same card, the mark is gone. After recreation with the second of two accounts selected, that account is still selected and earlier marks are still present. Finally, a saved number missing from the account list gives way to the first account. The third case is the one most easily broken by someone moving the restore below checkIsClose, so it deserves a fake that answers the business check at once.

@@ -4,6 +4,8 @@
  * either reports that the card is already active or opens ActivitySdtkActivateConfirm with the
  * card number. When the screen is launched with a "flagLogin" extra, both the back button and the
  * back key open ActivitySdtkAdminIndex and pass the flag on, instead of calling goback.
+ * Accounts that a status query has found to be active already are marked in the label and in the
+ * popup. The marks and the selected account are kept when the screen is recreated.
  */
 package com.gallalin.ui.sdtk.admin;
 
@@ -42,10 +44,27 @@
 	private Button btn_next; // 下一步
 
 	/**
-	 * The selected account number. initView sets it to the first account, the popup changes it,
-	 * and getCreditDetail and showResult read it.
+	 * The selected account number, always without ACTIVE_MARK. initView sets it to the first
+	 * account unless a restored choice is still listed, the popup changes it, and getCreditDetail
+	 * and showResult read it.
 	 */
 	String cardNo;
+
+	/** Shown behind the number of an account that is known to be active. */
+	private static final String ACTIVE_MARK = "（已激活）";
+
+	// Keys for onSaveInstanceState
+	private static final String STATE_CARD_NO = "selectedCardNo";
+	private static final String STATE_ACTIVE_CARDS = "activeCards";
+
+	/** The wallet accounts on offer, set by initView. */
+	private ArrayList<String> sdtkAccounts;
+
+	/** The accounts whose last status query answered that they are already active. */
+	private ArrayList<String> activeCards = new ArrayList<String>();
+
+	/** The account that the last status query was sent for. */
+	private String queriedCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,22 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		sp_card_no = (TextView) findViewById(R.id.sp_account);
 		linear_view = (LinearLayout) findViewById(R.id.linear_view);
+		// Restored before the business check, because its reply runs initView.
+		if (savedInstanceState != null) {
+			cardNo = savedInstanceState.getString(STATE_CARD_NO);
+			ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_ACTIVE_CARDS);
+			if (savedCards != null) {
+				activeCards = savedCards;
+			}
+		}
 		checkIsClose("012008");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putStringArrayList(STATE_ACTIVE_CARDS, activeCards);
 	}
 	
 	/**
@@ -105,17 +139,13 @@
 			ViewUtil.showNotice4sdtk(this, ActivitySdtkAdminIndex.class);
 		} else {
 			linear_view.setVisibility(View.VISIBLE);
-			cardNo = accounts.get(0);
-			sp_card_no.setText(cardNo);
-			// The popup lists the same accounts; picking one updates both cardNo and the label.
-			initPopWindow(this, "请选择账号", 0, accounts, new ActivityBase.onItemClick() {
-
-				@Override
-				public void onItemClickListener(String data, int position) {
-					cardNo = data;
-					sp_card_no.setText(data);
-				}
-			});
+			sdtkAccounts = accounts;
+			// A restored choice stays selected as long as that account is still listed.
+			if (!accounts.contains(cardNo)) {
+				cardNo = accounts.get(0);
+			}
+			selectSdtkCard(cardNo);
+			initSdtkCardPop();
 			sp_card_no.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,6 +162,54 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the popup with the same accounts as sdtkAccounts, the active ones marked. Picking
+	 * one updates both cardNo and the label.
+	 */
+	private void initSdtkCardPop() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String account : sdtkAccounts) {
+			labels.add(getSdtkCardLabel(account));
+		}
+		initPopWindow(this, "请选择账号", 0, labels, new ActivityBase.onItemClick() {
+
+			@Override
+			public void onItemClickListener(String data, int position) {
+				// The mark is for display only and must not get into cardNo.
+				if (data.endsWith(ACTIVE_MARK)) {
+					data = data.substring(0, data.length() - ACTIVE_MARK.length());
+				}
+				selectSdtkCard(data);
+			}
+		});
+	}
+
+	private void selectSdtkCard(String card) {
+		cardNo = card;
+		sp_card_no.setText(getSdtkCardLabel(card));
+	}
+
+	private String getSdtkCardLabel(String card) {
+		return activeCards.contains(card) ? card + ACTIVE_MARK : card;
+	}
+
+	/**
+	 * Records the latest answer for a card. The label and the popup are redrawn only when the
+	 * mark of that card changes.
+	 */
+	private void setSdtkCardActive(String card, boolean active) {
+		if (activeCards.contains(card) == active) {
+			return;
+		}
+		if (active) {
+			activeCards.add(card);
+		} else {
+			activeCards.remove(card);
+		}
+		selectSdtkCard(cardNo);
+		initSdtkCardPop();
 	}
 
 	private final void getCreditDetail() {
@@ -144,6 +222,8 @@
 		rbi.trxCode = "012008";
 		rbi.log_opType = "4";
 		RequestCardDetailInfo info = new RequestCardDetailInfo();
+		// The answer is recorded for this card, whatever is selected by then.
+		queriedCardNo = cardNo;
 		info.cardNo = cardNo;
 		info.PinChkFlag = "0";
 		info.password = "";
@@ -162,7 +242,10 @@
 			if (responseBaseInfo.listInfo != null) {
 				// AcctRelStat "0" on the first entry means the card is already active, so the user
 				// stays here; any other value moves on to the confirm screen.
-				if ("0".equals(responseBaseInfo.listInfo.get(0).get("AcctRelStat"))) { // 激活状态
+				boolean active = "0".equals(responseBaseInfo.listInfo.get(0).get("AcctRelStat")); // 激活状态
+				// Either answer is recorded, so an outdated mark disappears again.
+				setSdtkCardActive(queriedCardNo, active);
+				if (active) {
 					Common.showHintDialog(TLApplication.currentActivity, "已激活！");
 				} else
 					showResult();
